When the tag screen is handed another tag while it is open, it replaces the current one, and back then closes the screen, so the reader loses the tag they came from. Back, by key or header button, should return through earlier tags, up to twenty, and close only when none remain. A long press on the header button should leave at once. The title must never name a different tag, late answers for a tag already left must be ignored, and sharing should wait for the shown tag's detail. The tag and its history should survive the screen being recreated.

The screen can be handed a new tag while it is already open: onNewIntent takes a non-empty id that differs from the current one, overwrites tagId and reloads. The old id is kept nowhere. onBackPressed calls finish() without conditions, and so does the header back button, so however many tags the reader walks through, the first back closes everything. The cause is simply that the activity has room for one tag and no memory of the ones before it.

Take a reader on tag "12", titled "厨房", who opens tag "57". Under the present lines tagId becomes "57", the reload starts, and back finishes the activity. With the new lines, "12" and "厨房" go onto tagTrail first. Back then takes that entry off, sets tagId to "12", puts "厨房" in the title at once and reloads. A second back finds the trail empty and finishes as it does today.

The fragment manager's back stack looks like a candidate, since the fragment is already added under a back-stack entry. I decide against it. There is one TrendsListFragment and it gets its tag from this activity through getTagId, so popping entries would only remove the container's content, which the comment in onBackPressed already warns about. One fragment per tag would mean several fragments asking the same activity for a single id. A small list of visits beside tagId fits the way the screen already works.

Each visit holds an id and a title rather than a whole TagData. The id is enough to reload, and the title is the one piece worth showing before the answer arrives. Both are strings, so they go into a Bundle as two parallel lists without my having to assume anything about how TagData can be stored. A title may be null when a tag was left before its detail loaded; in that case the screen shows the default 标签详情 until the answer comes.

Going back makes an existing weakness much easier to hit. parseResponse writes straight into the tagData field, and onResult sets the title from it, with no check on which tag the request was for. Suppose the detail request for "57" is in flight and the reader returns to "12". If the answer for "57" lands last, the present handling would leave tagId at "12" with the title and detail of "57". So the trail cannot be added safely without tying each answer to its tag.

I therefore capture the id when reloadTag starts and carry it through the view report into loadTagDetail. After the report, and again in onResult and onFailure, the captured id is compared with the current tagId, and a mismatch ends that chain. Nothing is lost by stopping, because the switch that changed tagId started a reload of its own. In the example the late "57" answer returns early and tagData, the title and the feed are untouched. A late failure is dropped too, so it neither hides the newer load's progress bar nor shows a message about a tag the reader has left.

The comparison uses TextUtils.equals because a missing id leads to finish() while the views are still being set up, so a reload with a null tagId is conceivable. Going from "12" to "57" and back lets an old answer for "12" pass the check. I accept that: it is the detail of the tag on screen, and the worst outcome is one extra refresh. A request counter would be stricter but would discard perfectly good data.

parseResponse now returns a local value, and onResult assigns it to tagData. A failed parse still ends with tagData null for the current tag, as the present clearing intends, but an answer for another tag can no longer wipe the field. The object handed to onResult is the same parsed value, which the present comment also says, so the cast is safe.

Between a switch and its answer, tagData still belongs to the earlier tag. Clearing it on the switch is tempting, but the fragment passes getTagData() into updateTagHeader and builds a post's issue_type from getTagTitle(), and a sudden null could break either. I keep the old detail in place and record its owner in loadedTagId. The share button then does nothing unless loadedTagId matches tagId, which extends the existing rule that sharing waits for the detail; today a tap in that gap would share the tag just left.

getTagTitle gets a small improvement from the same bookkeeping. It returns the known title of the current tag when there is one, so after going back to "12" a new post pairs that id with "厨房" even before the reload completes. It also returns the known title after a failed parse, where the present line would fail on a null tagData. When no title is known yet it falls through to tagData.getTitle() exactly as now, so a newly opened tag still yields the earlier title until its answer arrives; the right name does not exist locally at that point.

Recreation needs care as well. onCreate reads only the launching Intent, so after a switch to "57" a recreated screen would open "12" again. I save tagId, its title and the trail in onSaveInstanceState and restore them right after the Intent is read, before the empty-id check and initViews, so everything downstream starts from the restored tag. The first launch has a null Bundle and keeps its present path, including the default title.

The header button and the system key both finish today, so I keep them alike and send the button through onBackPressed. A long trail would otherwise make leaving tedious, hence the long press that finishes directly. I cap the trail at twenty and drop the oldest entry beyond that, which bounds the saved state. Revisiting a tag adds another entry instead of cutting the trail short, because back should retrace the steps the reader actually took.

Returning reloads through reloadTag(true, false), the same call a switch uses, so it reports another view of the tag and refreshes the feed. That seems right, since the reader really is viewing it again, and it avoids a second loading path. What still has to be checked is whether the fragment guards its own feed requests against a change of tag; the detail checks here cannot cover that.

A test should open "12", deliver "57", press back and expect id "12", its title and an open screen, then press back once more and expect it to finish. It should also hold back the answer for "57" until after the return and see no change, do the same with a failure, and confirm that sharing is inert until the matching detail arrives. Further cases are a relaunch with the same id leaving the trail alone, twenty-one switches keeping only twenty entries, a long press finishing with a full trail, and recreation preserving both tag and trail.

@@ -4,7 +4,9 @@
  * fills the fragment's header or refreshes its feed, and the tag's title replaces the default one.
  * The tagId and tagData fields are the state shared between the lifecycle callbacks, the request
  * callbacks, the getters and the share button. Every reload first reports a view of the tag and
- * fetches the detail only after that report completes.
+ * fetches the detail only after that report completes. Tags opened while the screen is showing
+ * replace the current one and leave it on a trail, which the back key and the back button follow
+ * before the screen closes. Answers for a tag that is no longer shown are dropped.
  */
 package com.mivara.deyijia.activity;
 
@@ -41,6 +43,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -49,6 +52,30 @@
  * 标签详情
  */
 public class TagDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String DEFAULT_TITLE = "标签详情";// 标签名字未知时的标题
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_TITLE = "state_tag_title";
+	private static final String STATE_TRAIL_IDS = "state_trail_ids";
+	private static final String STATE_TRAIL_TITLES = "state_trail_titles";
+	/**
+	 * The oldest visit is dropped once the trail grows beyond this, which also bounds the saved
+	 * state.
+	 */
+	private static final int MAX_TRAIL = 20;// 最多可退回的标签数
+
+	/**
+	 * 浏览过的标签
+	 */
+	private static class TagVisit {
+		private final String id;// 标签Id
+		private final String title;// 标签名字，未加载完成时为null
+
+		private TagVisit(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
 
 	private View rootView;// 当前的视图
 	private LinearLayout progressLayout;// 加载进度
@@ -59,15 +86,25 @@
 	private SharePopupWindow shareHelper;// 分享
 
 	/**
-	 * Set from the "id" extra in onCreate and replaced in onNewIntent; each request sends the
-	 * current value.
+	 * Set from the "id" extra or the saved state in onCreate and replaced by showTag; each reload
+	 * keeps the value it started with, so its answer can be matched to the tag on screen.
 	 */
 	private String tagId;// 标签Id
 	/**
-	 * Stays null until a response parses, and is reset to null at the start of each parse, so a
-	 * failed parse clears the previous detail.
+	 * The known title of the tag in tagId, or null while that is still loading.
+	 */
+	private String tagTitle;// 标签名字
+	/**
+	 * Stays null until a response parses. A failed parse for the shown tag clears the previous
+	 * detail. After a switch it still holds the earlier tag's detail until the new one arrives;
+	 * loadedTagId tells which tag it belongs to.
 	 */
 	private TagData tagData;// 标签详情
+	private String loadedTagId;// tagData所属的标签Id
+	/**
+	 * The tags shown before the current one, oldest first.
+	 */
+	private final ArrayList<TagVisit> tagTrail = new ArrayList<TagVisit>();// 浏览过的标签
 	private FragmentManager fragmentManager;// Fragment控制
 	private TrendsListFragment tagFragment;// 关联的帖子Fragment
 	/**
@@ -81,6 +118,10 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_tag_detail, null);
 		setContentView(rootView);
 		tagId = getIntent().getStringExtra("id");
+		// The saved tag wins over the Intent, which still names the tag the screen was opened with.
+		if (savedInstanceState != null) {
+			restoreTrail(savedInstanceState);
+		}
 		// finish() only schedules closing, so initViews below still runs when the id is missing.
 		if (TextUtils.isEmpty(tagId)) {
 			finish();
@@ -95,8 +136,44 @@
 		// Reloads only for a non-empty id that differs from the shown one; reopening the same tag
 		// keeps the current screen as it is.
 		if (!TextUtils.isEmpty(id) && !tagId.equals(id)) {
-			tagId = id;
-			reloadTag(true, false);
+			openTag(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trail is stored as two lists of equal length; a title may be null.
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> titles = new ArrayList<String>();
+		for (TagVisit visit : tagTrail) {
+			ids.add(visit.id);
+			titles.add(visit.title);
+		}
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_TAG_TITLE, tagTitle);
+		outState.putStringArrayList(STATE_TRAIL_IDS, ids);
+		outState.putStringArrayList(STATE_TRAIL_TITLES, titles);
+	}
+
+	/**
+	 * 恢复当前的标签和浏览过的标签
+	 * 
+	 * @param savedState 保存的状态
+	 */
+	private void restoreTrail(Bundle savedState) {
+		final String savedId = savedState.getString(STATE_TAG_ID);
+		if (TextUtils.isEmpty(savedId)) {
+			return;
+		}
+		tagId = savedId;
+		tagTitle = savedState.getString(STATE_TAG_TITLE);
+		final ArrayList<String> ids = savedState.getStringArrayList(STATE_TRAIL_IDS);
+		final ArrayList<String> titles = savedState.getStringArrayList(STATE_TRAIL_TITLES);
+		if (ids != null && titles != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				tagTrail.add(new TagVisit(ids.get(i), titles.get(i)));
+			}
 		}
 	}
 
@@ -113,9 +190,55 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes directly instead of popping the fragment's back-stack entry, which would leave an
-		// empty container.
-		finish();
+		// Follows the trail first and closes once it is empty. The fragment's back-stack entry is
+		// never popped, which would leave an empty container.
+		if (!returnToPreviousTag()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 打开另一个标签，并记住当前的标签
+	 * 
+	 * @param id 标签Id
+	 */
+	private void openTag(String id) {
+		tagTrail.add(new TagVisit(tagId, tagTitle));
+		if (tagTrail.size() > MAX_TRAIL) {
+			tagTrail.remove(0);
+		}
+		showTag(id, null);
+	}
+
+	/**
+	 * 退回到上一个标签
+	 * 
+	 * @return 没有上一个标签时为false
+	 */
+	private boolean returnToPreviousTag() {
+		if (tagTrail.isEmpty()) {
+			return false;
+		}
+		final TagVisit previous = tagTrail.remove(tagTrail.size() - 1);
+		showTag(previous.id, previous.title);
+		return true;
+	}
+
+	/**
+	 * 切换当前的标签并重新加载
+	 * 
+	 * @param id 标签Id
+	 * @param title 标签名字，未知时为null
+	 */
+	private void showTag(String id, String title) {
+		tagId = id;
+		tagTitle = title;
+		updateTitle();
+		reloadTag(true, false);
+	}
+
+	private void updateTitle() {
+		titleView.setText(tagTitle != null ? tagTitle : DEFAULT_TITLE);
 	}
 
 	@Override
@@ -143,10 +266,18 @@
 		progressLayout.setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("标签详情");
+		updateTitle();
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
+		// A long press leaves the screen at once, however many tags are on the trail.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				finish();
+				return true;
+			}
+		});
 		// The header view with id my_welfare is given the share icon and acts as the share button
 		// here.
 		shareButton = (ImageButton) findViewById(R.id.my_welfare);
@@ -176,39 +307,51 @@
 		}
 		// The detail request starts only in onComplete, after the view count is reported. For
 		// example, reloadTag(true, false) shows the progress bar, reports the view, then calls
-		// loadTagDetail(false), which refreshes the feed instead of the header.
-		AppUtil.updateViewCount(this, "topic_tags", tagId, new AppUtil.ResultCallback() {
+		// loadTagDetail(requestedId, false), which refreshes the feed instead of the header.
+		final String requestedId = tagId;
+		AppUtil.updateViewCount(this, "topic_tags", requestedId, new AppUtil.ResultCallback() {
 			@Override
 			public void onComplete() {
-				loadTagDetail(scrollToTop);
+				// A switch to another tag has started its own reload, so this one ends here.
+				if (isShownTag(requestedId)) {
+					loadTagDetail(requestedId, scrollToTop);
+				}
 			}
 		});
 	}
 
-	private void loadTagDetail(final boolean toShowHeader) {
+	private boolean isShownTag(String id) {
+		return TextUtils.equals(id, tagId);
+	}
+
+	private void loadTagDetail(final String requestedId, final boolean toShowHeader) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("id", tagId);
+		params.addBodyParameter("id", requestedId);
 		BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST, "https://app.example/apiv1/topic-tags/read", params, new RequestCallBack<String>() {
 			@Override
 			public Object parseResponse(ResponseInfo<String> response) {
 				final Type type = new TypeToken<TagData>() {
 				}.getType();
-				// Clearing first makes onResult see null when parsing throws, so nothing on screen
-				// is updated.
-				tagData = null;
+				// Stays null when parsing throws, so onResult updates nothing on screen. The
+				// field is left alone here, because the answer may be for a tag already left.
+				TagData parsed = null;
 				try {
-					tagData = DataUtil.fromJson(response.result, type);
+					parsed = DataUtil.fromJson(response.result, type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return tagData;
+				return parsed;
 			}
 
 			@Override
 			public void onResult(Object object) {
-				// Reads the field set in parseResponse rather than the passed object; both hold
-				// the same parsed value.
+				if (!isShownTag(requestedId)) {
+					return;
+				}
+				tagData = (TagData) object;
+				loadedTagId = requestedId;
 				if (tagData != null) {
+					tagTitle = tagData.getTitle();
 					if (toShowHeader) {
 						hideProgress();
 						tagFragment.updateTagHeader(tagData);
@@ -221,6 +364,10 @@
 
 			@Override
 			public void onFailure(HttpException response, String msg) {
+				// The progress bar now belongs to the reload of the tag that replaced this one.
+				if (!isShownTag(requestedId)) {
+					return;
+				}
 				hideProgress();
 				// A null message, an unknown host or a timeout is treated as a connection failure;
 				// any other failure is expected to carry an ErrorData JSON body.
@@ -267,7 +414,12 @@
 	 * @return 标签名字
 	 */
 	public String getTagTitle() {
-		// Callers must wait until a detail has loaded, because tagData is null before that.
+		// Known at once for a tag reached by going back, even before its detail is reloaded.
+		if (tagTitle != null) {
+			return tagTitle;
+		}
+		// Otherwise callers must wait until a detail has loaded, because tagData is null before
+		// the first one.
 		return tagData.getTitle();
 	}
 
@@ -275,11 +427,11 @@
 	public void onClick(View viewClicked) {
 		switch (viewClicked.getId()) {
 		case R.id.back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.my_welfare:
-			// 标签详情尚未加载完成时无法分享
-			if (tagData == null) {
+			// 当前标签的详情尚未加载完成时无法分享
+			if (tagData == null || !isShownTag(loadedTagId)) {
 				break;
 			}
 			// The ShareAction and popup are built on the first share tap and reused for later
